Responses are parsed into the wrong type whenever a request's class does not extend the base request class directly with the result type as its first type argument. A request built from a named subclass, such as a concrete request class that extends a tracked request, falls back to an untyped map. A base whose first type parameter is something other than the result, such as a paged request with a page type and a result type, picks the wrong argument. Callers then get content of the wrong type. The result type should be found however deep the request hierarchy is.

Today `resultType` looks at exactly one level of the hierarchy. It takes `request.getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it takes argument `[0]`. Otherwise it uses `Object.class`. The chosen type is wrapped into `BaseResultEntity<content>` through `TypeToken.getParameterized`, and that wrapped type is what the decrypted JSON is read into before `request.onSuccess(result.content, result.result)` hands the content to the caller.

This rests on two assumptions that the method's own comment already stretches. The first is that the request's class is the one that binds BaseRequest's type argument. The second is that this argument sits first in the direct superclass. The comment mentions subclasses of BaseRequest such as TrackedRequest<GetRemindPapersResult>. That example works only because it is an anonymous class directly over a subclass whose single parameter is passed straight through. Any other shape breaks one of the two assumptions.

The first failure is a named intermediate class. Say `RemindRequest extends TrackedRequest<GetRemindPapersResult>` and a caller writes `new RemindRequest(){}`. The direct generic superclass is then a plain `Class`, not a `ParameterizedType`. The content type becomes `Object`, and the JSON content is probably read into a generic map. The caller's `onSuccess(T content, ...)` then receives a map where it expects a GetRemindPapersResult, which most likely ends in a ClassCastException at the caller rather than here.

The second failure is a base with more than one parameter, or with its parameters in another order. Take `PagedRequest<P, T> extends BaseRequest<T>` and `new PagedRequest<Integer, GetRemindPapersResult>(){}`. The current code takes argument `[0]`, which is `Integer`, and builds `BaseResultEntity<Integer>`. Reading an object-shaped content into an Integer probably fails inside `JsonUtils.fromJsonType`. Depending on how that helper handles the exception, this becomes either a crash or the "Content can not be null" failure. Neither has anything to do with the server's reply.

The fix belongs entirely in the type resolution. The right model is the one the compiler uses: walk from the runtime class up the superclass chain to BaseRequest, and record at each parameterized superclass what its type variables are bound to. Each argument found at one level is resolved against the bindings gathered below it before it is stored. When the walk reaches BaseRequest, the binding of BaseRequest's first type parameter is the content type.

A cheaper alternative the code suggests is to keep peeling superclasses until one is a `ParameterizedType`, then take its first argument. That fixes the named-subclass case but still picks `Integer` for the paged example. It also still hands a bare type variable to Gson when the argument is passed through rather than fixed. Matching BaseRequest by identity and following variable bindings is what actually answers "what did this class give BaseRequest". It needs `BaseRequest.class`, which is already in this package.

Arguments are not always plain classes. A base such as `ListRequest<E> extends BaseRequest<List<E>>` binds BaseRequest's parameter to a parameterized type that contains a variable of the subclass. So resolution has to recurse. For a `TypeVariable`, it looks up the binding. For a `ParameterizedType`, it resolves each argument and rebuilds the type with `TypeToken.getParameterized`. For a `GenericArrayType`, it resolves the component and rebuilds with `TypeToken.getArray`. For a wildcard, it uses the first upper bound, which is what Gson would read into anyway and is `Object` for `? super X`. Both TypeToken factories come from the Gson version the file already relies on for `getParameterized`.

When nothing inside a parameterized type changes, I return the original object instead of rebuilding it. That avoids needless work, and it also avoids Gson's stricter checks on non-static inner generic classes, which a rebuild without an owner type could trip.

The unresolvable cases need a sensible fallback, and it should match today's. A variable with no binding gets `Object`. That happens with `new TrackedRequest<Foo>()` without braces, because the runtime class is erased and nothing in the chain fixes `T`. A class that extends BaseRequest raw also yields `Object`. So does a walk that somehow ends at `null` without meeting BaseRequest. Today, the brace-less case hands the type variable itself to `TypeToken`, which Gson most likely also treats as an object map. With the change, the decoded result stays the same while the intent is explicit. Requests that resolve correctly now, meaning anonymous classes directly over a single-parameter base, produce exactly the same `BaseResultEntity<X>` as before. Their behaviour does not change.

Type variables are keyed in a `HashMap`. This relies on `TypeVariable` equality comparing declaration and name, which holds for the reflection implementations in use. The walk goes strictly upward and each level only reads bindings of the class below it, so a variable is always bound before it is looked up. Bindings of the starting class's own parameters never exist, and that is exactly the erased case.

Nothing outside `resultType` changes. `request` still calls `resultType(request)` once per call and reads the reply into the returned type. `setCallback`, `setUserSession` and `clearSession` are untouched, so the existing calls to them and to `request` compile and behave as before. The method's comment currently promises only the direct-subclass case, so I rewrite it to describe the walk and the `Object` fallback. I also add three imports from `java.lang.reflect` plus `HashMap` and `Map`.

A test should pin down four shapes against the type the method returns. First, an anonymous class over a one-parameter subclass, which must stay `BaseResultEntity<GetRemindPapersResult>`. Second, an anonymous class over a named subclass of such a class, which must give the same type instead of `BaseResultEntity<Object>`. Third, the two-parameter `PagedRequest<Integer, GetRemindPapersResult>`, which must give the result type and not `Integer`. Fourth, a `ListRequest<Foo>` anonymous class, which must give `BaseResultEntity<List<Foo>>`. The erased `new TrackedRequest<Foo>()` should give `BaseResultEntity<Object>`.

@@ -2,8 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -104,15 +109,77 @@
     }
 
     /**
-     * BaseResultEntity of the type argument the request's class gives BaseRequest (or its
-     * subclass), e.g. TrackedRequest&lt;GetRemindPapersResult&gt;.
+     * BaseResultEntity of the type argument the request's class gives BaseRequest, followed up
+     * through any chain of subclasses, e.g. TrackedRequest&lt;GetRemindPapersResult&gt; or a
+     * named subclass that fixes the argument further up. Type variables bound along the way are
+     * substituted, also inside nested types such as List&lt;T&gt;; what stays unbound is Object.
      */
     private static Type resultType(BaseRequest<?> request) {
-        Type content = Object.class;
-        Type superclass = request.getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            content = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        }
+        Type content = contentType(request.getClass());
         return TypeToken.getParameterized(BaseResultEntity.class, content).getType();
     }
+
+    /**
+     * Walks from the given class up to BaseRequest, recording what each parameterized superclass
+     * binds its type variables to, and returns BaseRequest's own argument resolved against them.
+     */
+    private static Type contentType(Class<?> requestClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = requestClass;
+        while (current != null && current != BaseRequest.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+                current = raw;
+            } else if (superclass instanceof Class) {
+                current = (Class<?>) superclass;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            return Object.class;
+        }
+        Type content = bindings.get(BaseRequest.class.getTypeParameters()[0]);
+        return content != null ? content : Object.class;
+    }
+
+    /**
+     * The given type with every type variable replaced by its binding, or by Object if it has none.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            if (!changed) {
+                return type;
+            }
+            return TypeToken.getParameterized(parameterized.getRawType(), resolved).getType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        return type;
+    }
 }
